The message list crashes while a row is being bound if a message arrives with a missing or non-numeric type, because the type string is parsed without any tolerance. Messages whose type is outside the known set get no icon update at all, so a recycled row can keep showing the icon of an earlier, unrelated message. Rows should bind without crashing whatever the type. Known types must keep their current icons. Anything unrecognised should show no icon rather than a stale one. A type padded with spaces should still be recognised.

Today `convert` sends `item.getMsg_type()` straight into `Integer.parseInt` and switches on the result. The existing comment admits the consequence: a null or non-numeric string throws `NumberFormatException` in the middle of binding. Nothing catches it, so one malformed message from the server takes the whole screen down. It does not just spoil its own row. The `default` branch of the switch does nothing. Rows in this list are recycled views, so when a row that last showed type 3 is rebound to a message of type 9, the `news_cb` background stays on the `ImageView`. The user then sees a misleading icon.

Both problems come from the same place. Choosing an icon mixes three jobs: turning a string into a number, mapping a number to a drawable, and applying it to the view. I want to split them. A small private static method will take the raw type string and return a drawable resource id. It returns 0 when the string is null, cannot be parsed, or falls outside the known range. `convert` then makes one decision: apply that drawable, or clear the background with `setBackground(null)`.

For the mapping itself, the seven cases differ only in the drawable, and the numbers run contiguously from 1 to 7. So a static `int[]` indexed by type minus one says the same thing as the 25-line switch, and it makes the bound explicit as `TYPE_ICONS.length`. I could keep the switch and only wrap the parse in a try/catch. That would still leave seven copies of the same `getDrawable` line, and the stale-icon fix would need one more branch bolted onto `default`. The table keeps the order of icons visibly identical to the old cases: pd, zp, cb, cl, qd, cg, sb. That makes it easy to check that nothing has been reassigned.

I keep loading the drawable through `context.getResources().getDrawable(...)` and setting it with `setBackground`, exactly as the switch did. The `context` field's comment says it serves the drawable lookups when choosing the icon, and that stays true. Switching to `setBackgroundResource` or a newer drawable API would be a separate concern.

On edge cases: null now yields 0 instead of a crash. Whitespace is trimmed before parsing, so " 3" picks `news_cb`. An empty string, "abc", or a value too large for an int all fail the parse and yield 0. Zero, negative numbers and anything above 7 fail the range check and yield 0. Returning 0 as the "no icon" marker is safe here, because a real resource id from the generated R class is never 0. The text fields are still set after the icon logic in every case, so title, date and content always show.

Two examples. With `msg_type` "3", the old code parses 3, takes case 3 and sets `news_cb`. The new code parses 3, checks that 1 ≤ 3 ≤ 7, reads `TYPE_ICONS[2]`, which is `news_cb`, and sets it. The result is the same. With `msg_type` null, the old code throws `NumberFormatException` out of `convert`. The new code returns 0 from the helper, clears the background and fills the three text fields. With "9", the old code leaves whatever background was there, and the new code clears it.

Two comments have to change with this. The comment above the switch describes the crash and the stale-icon behaviour, and both are going away. The comment "whichever branch the switch took" no longer refers to anything. I will also extend the class header so that it says unknown types show no icon. The only caller constructs the adapter with a context, a RecyclerView and a layout id. The constructor and its signature are untouched, so that caller is unaffected.

Tests should pin down several things. Every type from "1" to "7" must map to the same drawable as before. Null, "", "abc", "0", "8" and "-1" must all map to 0 without throwing. " 5 " must map to `news_qd`. At the view level, binding a type-3 message and then rebinding the same holder to a type-8 message must leave the icon with a null background.

@@ -1,6 +1,6 @@
 /*
  * Shows app messages in a load-more list with their title, creation time and content. Each row
- * also shows an icon picked from the message type number.
+ * also shows an icon picked from the message type number; unknown or malformed types show no icon.
  */
 package com.braberel.manager.ui.home.main.adapter;
 
@@ -21,6 +21,14 @@
      */
     private Context context;
 
+    /**
+     * Icons for message types 1 to 7, indexed by type number minus one.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.news_pd, R.drawable.news_zp, R.drawable.news_cb, R.drawable.news_cl,
+            R.drawable.news_qd, R.drawable.news_cg, R.drawable.news_sb
+    };
+
     public MessageListAdapter(Context mContext, RecyclerView view, int layoutId) {
         super(mContext, view, layoutId);
         context = mContext;
@@ -33,38 +41,39 @@
         TextView date = helper.getView(R.id.date);
         TextView message = helper.getView(R.id.message);
 
-        // The message type arrives as a string and is parsed with Integer.parseInt, so a null or
-        // non-numeric value throws NumberFormatException while the row binds. "3" selects news_cb.
-        // Numbers outside 1 to 7 set no background, so the icon keeps whatever it showed before.
-        switch (Integer.parseInt(item.getMsg_type())) {
-            case 1:
-                icon.setBackground(context.getResources().getDrawable(R.drawable.news_pd));
-                break;
-            case 2:
-                icon.setBackground(context.getResources().getDrawable(R.drawable.news_zp));
-                break;
-            case 3:
-                icon.setBackground(context.getResources().getDrawable(R.drawable.news_cb));
-                break;
-            case 4:
-                icon.setBackground(context.getResources().getDrawable(R.drawable.news_cl));
-                break;
-            case 5:
-                icon.setBackground(context.getResources().getDrawable(R.drawable.news_qd));
-                break;
-            case 6:
-                icon.setBackground(context.getResources().getDrawable(R.drawable.news_cg));
-                break;
-            case 7:
-                icon.setBackground(context.getResources().getDrawable(R.drawable.news_sb));
-                break;
-            default:
-                break;
+        // The message type arrives as a string. Types 1 to 7 pick their icon ("3" selects
+        // news_cb); a missing, non-numeric or unknown type clears the background so a recycled
+        // row never keeps the icon of the message it showed before.
+        int iconRes = iconForType(item.getMsg_type());
+        if (iconRes != 0) {
+            icon.setBackground(context.getResources().getDrawable(iconRes));
+        } else {
+            icon.setBackground(null);
         }
-        // The text fields are filled whichever branch the switch took.
+        // The text fields are filled whatever the message type.
         title.setText(item.getMsg_title());
         date.setText(item.getCreate_time());
         message.setText(item.getMsg_content());
 
     }
+
+    /**
+     * Returns the drawable for a message type string, or 0 when the type is missing,
+     * not a number or outside 1 to 7. Surrounding whitespace is ignored.
+     */
+    private static int iconForType(String msgType) {
+        if (msgType == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(msgType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (type < 1 || type > TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[type - 1];
+    }
 }
